The photo helper writes image files into the app's Pictures folder, or into cache/images, and never deletes any of them. A cancelled camera shot leaves its output file behind. A cropped photo leaves the uncropped original next to the crop. A cancelled crop leaves both. A gallery copy that fails halfway stays as a partial file. Over time these pile up in storage the user cannot easily clear.

The helper should remove the intermediate and abandoned files it creates on its own. It should also give hosts a public clearCache call that sweeps away every image it wrote, once the host is done with them.

Every path through this class creates files, and none of them removes any. takePhoto asks newImageFile for a fresh file and hands its Uri to the camera. selectPhoto's result goes through copyToFile, which writes another fresh file. With cropping on, zoomPhoto asks for a third file for the crop output. The listener only ever receives the last of these. Whatever came before it stays in the app's external Pictures folder, or in cache/images when external storage is unavailable, with nothing that ever deletes it.

Some concrete cases make this clear. With shouldCrop true and a camera shot, the camera writes something like photo_1700000000000.jpg. On REQ_TAKE_PHOTO, finishWith calls zoomPhoto, which creates photo_1700000005000.jpg for the crop. When REQ_ZOOM_PHOTO comes back OK, the listener gets the second file and the first one stays forever. If the user cancels the camera instead, the early return for a non-OK result leaves whatever the camera already created in place. If the user cancels the crop, both the original and the crop target stay. In copyToFile, a read failure after the FileOutputStream is opened returns null but keeps the partly written file.

The class is the right owner of this cleanup. It knows exactly which file is an intermediate step and when that step is over. A host only sees the final file in onFinish and has no handle on the others. Pushing the work onto the five activities that use the helper would not even be possible.

The first piece is remembering the crop input. zoomPhoto already receives it as a parameter: the camera file, or the gallery copy. I will store it in a new private field, mCropInput, set at the top of zoomPhoto before mOutputFile is replaced. When REQ_ZOOM_PHOTO arrives with RESULT_OK, that input has served its purpose, so I delete it and clear the field before handing mOutputFile to the listener as before. This happens whether or not mOutputFile is still set, because the input is garbage either way.

The second piece is the cancel path. Today any result other than RESULT_OK just returns. It will still return without calling the listener, but first it hands the request code to a new private discardPending. For REQ_TAKE_PHOTO it deletes mOutputFile, which the camera may or may not have created, and nulls both output fields. For REQ_ZOOM_PHOTO it deletes the crop output and the crop input and nulls all three fields. REQ_SELECT_PHOTO needs nothing on cancel, because copyToFile has not run yet. Other request codes are left alone, so the host's own codes still pass through untouched.

Clearing the fields on cancel also keeps a later stray result from acting on, or deleting, a file that belongs to a finished flow. takePhoto and zoomPhoto always assign fresh values before they start an activity, so no current flow loses anything.

The third piece is copyToFile. I considered deleting the file inside the catch block. That would miss the case where openInputStream returns null, and it would delete while the stream is still open. Instead, a local flag, copied, is set just before the successful return. The finally block closes both streams as it does now and then deletes the file if the flag is still false. When openInputStream returns null, the file was never created. The delete helper checks exists first, so that case is harmless.

Deleting the crop input exposes a naming hazard. newImageFile names files only by System.currentTimeMillis. On a gallery pick with cropping, copyToFile and zoomPhoto run back to back in the same call from attachToActivityForResult. A small image can copy within the same millisecond, and then both calls get the same name. Today that would already make the crop read and write the same file. With the new cleanup it would be worse: deleting mCropInput after the crop would delete the crop itself. So newImageFile has to hand out names that are not taken. It will start from the current milliseconds and step the number up while a file with that name exists. The gallery copy exists on disk by the time zoomPhoto asks, so the loop sees it.

The camera case is safe with the same check. Any file the camera writes is created in another activity, after its own newImageFile call, and a crop request comes much later. The check is cheap, and the file name format stays photo_ plus a number plus .jpg.

Per-request cleanup cannot catch everything. If the host activity is recreated while the camera or crop screen is open, a new instance of the helper starts with all fields null. The returning result then finds nothing to delete, exactly as it finds nothing to deliver today. Delivered files also belong to the host, which may still be uploading them.

For both of these I am adding a public clearCache. It lists the Pictures folder from getExternalFilesDir and the cache images folder, deletes every regular file whose name starts with the prefix and ends with the suffix, and resets the fields. I am pulling "photo_", ".jpg" and "images" into private constants, so newImageFile and the sweep cannot drift apart.

Filtering by name matters. The Pictures folder is probably not used for anything else today, but the update package also goes through the same FileProvider authority. A sweep that took everything in the folder would be reckless.

clearCache deletes files already handed to onFinish, so its javadoc says the host calls it only when it no longer needs them. Examples are after an upload or when leaving the screen. No existing caller has to change. The five activities keep constructing the helper and forwarding results the same way, and onFinish still receives the same file and Uri in every success case. An uncropped gallery pick still gets data.getData() with its local copy, and that copy is not deleted. The only differences callers could notice are fewer leftover files and the new optional method.

Deletion failures are logged through L.e, in the same form copyToFile already uses, and are never thrown. Cleanup must not turn a successful pick into a failure. A test should pin down several things. A cancelled REQ_TAKE_PHOTO leaves no file from takePhoto. A successful crop leaves only the crop output, and a cancelled crop leaves neither file. A copy that throws mid-stream leaves no file. Two newImageFile calls in the same millisecond return different files. clearCache removes only names with the photo_ prefix and .jpg suffix.

@@ -41,6 +41,17 @@
     public static final String AUTHORITY = "com.example.kxx.installapk";
 
     /**
+     * Every image file this class creates is named FILE_PREFIX + number + FILE_SUFFIX, which is
+     * how clearCache tells its own files apart from anything else in the same folders.
+     */
+    private static final String FILE_PREFIX = "photo_";
+    private static final String FILE_SUFFIX = ".jpg";
+    /**
+     * The folder inside the app's cache used when external storage is unavailable.
+     */
+    private static final String CACHE_DIR_NAME = "images";
+
+    /**
      * Starts every intent and supplies the folders for new image files.
      */
     private final Activity mActivity;
@@ -49,10 +60,15 @@
 
     /**
      * The file the camera or the crop screen writes into. takePhoto and zoomPhoto replace it, and
-     * the matching results read it.
+     * the matching results read it. A cancelled request deletes the file and clears both fields.
      */
     private File mOutputFile;
     private Uri mOutputUri;
+    /**
+     * The camera shot or gallery copy that zoomPhoto handed to the crop screen. It is only an
+     * intermediate step, so it is deleted once the crop result arrives, whatever the outcome.
+     */
+    private File mCropInput;
 
     public LQRPhotoSelectUtils(Activity activity, PhotoSelectListener listener, boolean shouldCrop) {
         this.mActivity = activity;
@@ -79,8 +95,10 @@
     }
 
     public void attachToActivityForResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled or failed result is ignored, and the listener is not called.
+        // A cancelled or failed result is ignored, and the listener is not called. Files that
+        // request left behind are deleted first.
         if (resultCode != Activity.RESULT_OK) {
+            discardPending(requestCode);
             return;
         }
         switch (requestCode) {
@@ -105,6 +123,9 @@
                 }
                 break;
             case REQ_ZOOM_PHOTO:
+                // The uncropped image was only the input of the crop screen.
+                deleteImage(mCropInput);
+                mCropInput = null;
                 if (mOutputFile != null) {
                     // At this point mOutputFile holds the cropped image that zoomPhoto asked for.
                     mListener.onFinish(mOutputFile, mOutputUri);
@@ -132,7 +153,9 @@
      */
     private void zoomPhoto(File input) {
         // This replaces the current output. When cropping a camera shot, the old file was already
-        // passed in as input, so the crop still reads the original.
+        // passed in as input, so the crop still reads the original. The input is remembered so
+        // that it can be deleted once the crop result arrives.
+        mCropInput = input;
         mOutputFile = newImageFile();
         mOutputUri = uriFor(mOutputFile);
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -154,13 +177,21 @@
         // to cache/images inside the app.
         File dir = mActivity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         if (dir == null) {
-            dir = new File(mActivity.getCacheDir(), "images");
+            dir = new File(mActivity.getCacheDir(), CACHE_DIR_NAME);
         }
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        // The name comes from the current time in milliseconds.
-        return new File(dir, "photo_" + System.currentTimeMillis() + ".jpg");
+        // The name comes from the current time in milliseconds. Two files asked for within the
+        // same millisecond, such as a gallery copy and its crop output, would otherwise share a
+        // name, so the next free number is taken instead.
+        long stamp = System.currentTimeMillis();
+        File file = new File(dir, FILE_PREFIX + stamp + FILE_SUFFIX);
+        while (file.exists()) {
+            stamp++;
+            file = new File(dir, FILE_PREFIX + stamp + FILE_SUFFIX);
+        }
+        return file;
     }
 
     private Uri uriFor(File file) {
@@ -171,10 +202,12 @@
     }
 
     /**
-     * Copies the picked image into a file of our own, or gives null when it can't be read.
+     * Copies the picked image into a file of our own, or gives null when it can't be read. A
+     * failed copy leaves no partial file behind.
      */
     private File copyToFile(Uri uri) {
         File file = newImageFile();
+        boolean copied = false;
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -191,6 +224,7 @@
                 out.write(buffer, 0, length);
             }
             out.flush();
+            copied = true;
             return file;
         } catch (Exception e) {
             L.e("copy picked image failed: " + e);
@@ -205,6 +239,71 @@
                 }
             } catch (Exception ignored) {
             }
+            // The streams are closed by now, so a half-written copy can be removed.
+            if (!copied) {
+                deleteImage(file);
+            }
+        }
+    }
+
+    /**
+     * Deletes every image this class has written into its folders, including files from flows
+     * that never finished, for example when the host was recreated while the camera or the crop
+     * screen was open. Files already handed to the listener are deleted too, so the host calls
+     * this only once it no longer needs them, for example after an upload or when leaving the
+     * screen.
+     */
+    public void clearCache() {
+        deleteImages(mActivity.getExternalFilesDir(Environment.DIRECTORY_PICTURES));
+        deleteImages(new File(mActivity.getCacheDir(), CACHE_DIR_NAME));
+        mOutputFile = null;
+        mOutputUri = null;
+        mCropInput = null;
+    }
+
+    /**
+     * Deletes what a cancelled or failed request leaves behind: the camera file, or the crop
+     * output together with the image it was meant to crop.
+     */
+    private void discardPending(int requestCode) {
+        switch (requestCode) {
+            case REQ_TAKE_PHOTO:
+                deleteImage(mOutputFile);
+                mOutputFile = null;
+                mOutputUri = null;
+                break;
+            case REQ_ZOOM_PHOTO:
+                deleteImage(mOutputFile);
+                deleteImage(mCropInput);
+                mOutputFile = null;
+                mOutputUri = null;
+                mCropInput = null;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void deleteImages(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            // Only names that newImageFile produces, so other files in the folder stay.
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX)) {
+                deleteImage(file);
+            }
+        }
+    }
+
+    private static void deleteImage(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            L.e("delete image failed: " + file);
         }
     }
 
